Changing the avatar from the personal centre is unreliable. A gallery photo is decoded at full size just to be read back from the image view. Any non-square image is stretched into the 80x80 avatar. The upload starts even when the file could not be written. After a successful upload the screen reloads the avatar from a profile fetched before the upload, so the old picture comes back. The user is never told whether the change worked. The avatar change should upload an undistorted centre square, skip the upload when saving fails, show the new avatar afterwards, and report success or failure.

The file's header comment describes the avatar flow: getPic, then onActivityResult, which saves an 80x80 PNG at path and starts the upload thread. Both the upload thread and the profile fetch post to one handler, which calls setInfo to fill the name, counters and avatar from accountInfo. Each step of that chain has a weakness I can see, and together they make the feature feel broken.

On the gallery branch, onActivityResult calls ivHead.setImageURI(uri), reads ivHead.getDrawable() back, and casts it to BitmapDrawable. The image view decodes whatever the picker returned at full resolution on the UI thread. The cast only holds if the platform produced a BitmapDrawable. A current phone photo can run to tens of megabytes of pixels, all of it decoded to produce an 80-pixel avatar.

saveMyBitmap then calls Bitmap.createScaledBitmap(bitmap, 80, 80, false). This ignores the aspect ratio and turns filtering off. A camera thumbnail of 160x120 shrinks by 2 horizontally and 1.5 vertically, so faces come out squeezed. A 4:3 gallery photo is distorted in the same way, with jagged edges.

saveMyBitmap is declared to throw IOException but catches and prints everything. Its own comment says callers never see the errors. onActivityResult builds the spinner and starts ImageUpLoadThread in both branches no matter what happened, and the existing comment admits it: "The upload starts after the save attempt whether or not the file was written". If the file could not be created, the thread uploads whatever older file sits at path, or nothing at all.

The most visible problem is the order inside ImageUpLoadThread. It calls login(), which replaces accountInfo with the profile from verify_credentials. Only then does it call update_profile_image(path). The handler's what 1 branch calls setInfo, which fills the avatar from accountInfo. That profile was fetched before the upload, so its profile_image_url still names the old picture. The preview the user just chose is replaced by the previous avatar. Finally, the handler only dismisses the spinner and calls setInfo for what 1, so a failed upload and a successful one look the same.

I want one coherent rework of the avatar path, not scattered patches. onActivityResult first turns the result into a Bitmap from either source. If it has none, it shows a short toast and stops. It then crops that bitmap to its centre square and scales it to AVATAR_SIZE with filtering on. The crop and scale move out of saveMyBitmap into a cropToSquare helper, so the preview and the saved file are the same bitmap. saveMyBitmap becomes a plain writer that returns true only when compress reported success and the stream closed cleanly. When it returns false, a toast says so and no spinner or thread is started. Only after a successful save does ivHead show the square avatar and the upload begin. The duplicated spinner setup in the two branches collapses into one place.

For the gallery, decodePickedImage opens the URI through getContentResolver().openInputStream twice. The first pass uses inJustDecodeBounds to read the size. It picks the largest power-of-two inSampleSize that keeps both edges at or above MAX_DECODE_SIZE, set to 480. The second pass decodes with that sample size. For a 3264x2448 photo the loop tries 1632x1224, then 816x612, then stops because 408x306 falls below 480. It decodes at sample 4 to 816x612. cropToSquare takes the 612x612 square starting at x = (816 - 612) / 2 = 102, y = 0, and scales it to 80x80. Today the same photo is decoded whole into the view, then squashed from 4:3 to 1:1.

For the camera, getCameraImage keeps today's behaviour of reading the "data" extra. It checks that data, its extras and the value's type exist instead of casting blindly, and returns null otherwise. A 160x120 thumbnail now becomes the 120x120 square from x = 20, scaled to 80x80, instead of a stretched copy. I considered passing EXTRA_OUTPUT to get a full-size camera image. That needs a temporary file, a folder created before the camera starts, and handling of devices that return no data. It does not help an 80-pixel avatar, so I leave the camera intent as it is and keep the existing comment about the small bitmap.

In ImageUpLoadThread, login() still runs first, because the stored credentials are how the session is refreshed. After update_profile_image returns, the thread marks the upload as done. It then fetches the profile again with accountClient.userShow(userId), the same call getData already makes with the same two exception types. Now the accountInfo that setInfo reads carries the new profile_image_url. If that re-fetch throws, the upload still counts as done and accountInfo keeps the post-login profile. In that rare case the old picture can reappear, but the toast still reports success correctly. The result travels in msg.arg1 rather than a shared field, so no extra state lives between the two threads. The what 1 branch dismisses the spinner, calls setInfo exactly as before, and then shows one of two toasts. The what 0 branch is untouched.

Other edge cases. A picker can return RESULT_OK with no data or no URI, and openInputStream may yield null. decodePickedImage returns null for all of these, and bounds of zero or less are treated the same way, so the user gets "无法读取图片" instead of a crash. A request code other than NATIVE_PIC or CAMERA now returns early. Before, such a code simply fell through both ifs, so nothing observable changes. The folder creation and the dismissal of the login dialog above this block stay where they are. Streams in both helpers are closed in finally blocks, and an error while closing is printed rather than rethrown, matching the file's existing habit of printing stack traces.

A few things change that a user or maintainer would notice. After a gallery pick, the preview is the cropped 80x80 square instead of the full image. That is deliberate, because it is what will actually be uploaded. Scaling now filters, so avatars look smoother. saveMyBitmap no longer declares IOException, so the try/catch blocks around it in onActivityResult go away. Nobody outside this class calls it, since it is private. The Drawable and BitmapDrawable imports become unused, and I leave them. I add imports for BitmapFactory, Toast and InputStream. The header comment, the handler comment, the upload thread comment and the saveMyBitmap comment are rewritten to match. The new comments explain that upload depends on the save and that the profile is reloaded after upload.

Nothing about the request to the server changes. The same path, built from the folder and the user id, is passed to update_profile_image, and the file is still a PNG at quality 50. The only difference is that the pixels are an undistorted square. Callers that start this activity from the message list or the listen tab are unaffected, since onCreate and the listeners are unchanged.

A test should check cropToSquare. A 160x120 input must yield an 80x80 bitmap whose pixels come from the 120x120 centre. A 120x160 input must crop vertically at y = 20. An already square bitmap must only be scaled. For the sampling, bounds of 3264x2448 should give inSampleSize 4 and bounds of 800x600 should give 1. When saveMyBitmap cannot write, for example because path points into a missing or read-only folder, it must return false and no ImageUpLoadThread may start. A successful upload must leave accountInfo holding the profile returned by userShow, and the handler must receive arg1 equal to 1.

I keep the change focused on the avatar. The location and notification switches applied by setInfo, the login dialog and the navigation listeners stay as they are. setInfo still runs on every what 1 message, as its own comment describes.

@@ -4,8 +4,9 @@
  * thread; otherwise it offers login, registration or cancel. Both the fetch thread and the
  * avatar-upload thread post to one handler, which dismisses the spinner and calls setInfo to fill
  * the name, counters and avatar from accountInfo and to apply the location and notification
- * switches. Changing the avatar goes through getPic, then onActivityResult, which saves an 80x80
- * PNG at path and starts the upload thread.
+ * switches. Changing the avatar goes through getPic, then onActivityResult, which crops the picked
+ * image to its centre square, saves it as an 80x80 PNG at path and starts the upload thread only
+ * when that file was written.
  */
 package com.dalbetix.hushuo.mycenter;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.dalbetix.hushuo.AccountClient;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,15 @@
 	 */
 	private final int CAMERA = 1; // 拍照
 	private final int NATIVE_PIC = 2;// 本地相册
+	/**
+	 * Edge length in pixels of the square avatar that is previewed, written to path and uploaded.
+	 */
+	private final int AVATAR_SIZE = 80;
+	/**
+	 * A picked gallery image is sampled down by powers of two while both edges stay at least this
+	 * long, so large photos are not decoded at full resolution.
+	 */
+	private final int MAX_DECODE_SIZE = 480;
 	private TextView txtUserName = null;// 用户名
 	private TextView txtMyAudioNum = null;// 我的声音
 	private TextView txtMyFavoritesNum = null;// 我的收藏
@@ -351,8 +364,9 @@
 
 	/**
 	 * Handles what 0 from the profile fetch and what 1 from the avatar upload. Both dismiss the
-	 * current spinner and refresh the screen from accountInfo, which the upload path has just
-	 * reloaded through login().
+	 * current spinner and refresh the screen from accountInfo, which the upload path reloads after
+	 * a successful upload. For what 1, arg1 is 1 when the upload went through, and the user is told
+	 * the result.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -362,6 +376,13 @@
 			} else if (msg.what == 1) {
 				progressDialog.dismiss();
 				setInfo();
+				if (msg.arg1 == 1) {
+					Toast.makeText(MyInfo.this, "头像上传成功", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(MyInfo.this, "头像上传失败", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		}
 	};
@@ -481,60 +502,54 @@
 			if (!recordFolder.exists()) {// 如果文件不存在
 				recordFolder.mkdirs(); // 创建目录
 			}
+			Bitmap picked = null;
 			if (requestCode == NATIVE_PIC) {
-				try {
-					Uri uri = data.getData();
-					ivHead.setImageURI(uri);
-					// The picked image is decoded by the ImageView and its drawable is read back
-					// as a bitmap; the cast requires setImageURI to have produced a
-					// BitmapDrawable.
-					Drawable d = ivHead.getDrawable();
-					Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-					saveMyBitmap(bitmap, path);
-				} catch (IOException e1) {
-					Log.e("Hushuo", "update_image:" + e1.toString());
-					e1.printStackTrace();
-				}
-				// The upload starts after the save attempt whether or not the file was written;
-				// the handler dismisses this spinner.
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("正在上传...");
-				progressDialog.show();
-				new ImageUpLoadThread().start();
-			}
-			if (requestCode == CAMERA) {
-				try {
-					// Without an output URI the camera app returns a small bitmap in the "data"
-					// extra, and that bitmap is what gets saved and uploaded.
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					ivHead.setImageBitmap(bitmap);
-					saveMyBitmap(bitmap, path);
-				} catch (IOException e1) {
-					Log.e("Hushuo", "update_image:" + e1.toString());
-					e1.printStackTrace();
-				}
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("正在上传...");
-				progressDialog.show();
-				new ImageUpLoadThread().start();
-			}
-		}
-	}
-
-	/**
-	 * Logs in again before uploading so the session and accountInfo are fresh. The file at path is
-	 * uploaded only if login left the client logged in, and what 1 is sent after a caught
-	 * exception too, so the spinner closes.
+				picked = decodePickedImage(data);
+			} else if (requestCode == CAMERA) {
+				// Without an output URI the camera app returns a small bitmap in the "data"
+				// extra, and that bitmap is what gets cropped, saved and uploaded.
+				picked = getCameraImage(data);
+			} else {
+				return;
+			}
+			if (picked == null) {
+				Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The preview shows exactly the square avatar that is written and uploaded.
+			Bitmap avatar = cropToSquare(picked, AVATAR_SIZE);
+			if (!saveMyBitmap(avatar, path)) {
+				// Nothing is uploaded when the file could not be written, so an old or missing
+				// file at path is never sent.
+				Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ivHead.setImageBitmap(avatar);
+			// The handler dismisses this spinner.
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage("正在上传...");
+			progressDialog.show();
+			new ImageUpLoadThread().start();
+		}
+	}
+
+	/**
+	 * Logs in again before uploading so the session is fresh. The file at path is uploaded only if
+	 * login left the client logged in; after the upload the profile is fetched again so that
+	 * accountInfo carries the new profile_image_url. what 1 is sent after a caught exception too,
+	 * so the spinner closes, and its arg1 is 1 only when the upload call returned.
 	 */
 	private class ImageUpLoadThread extends Thread {
 		@Override
 		public void run() {
+			boolean uploaded = false;
 			try {
 				login();
 				if (s_client.isLoged()) {
 					accountClient.update_profile_image(path);
+					uploaded = true;
+					accountInfo = accountClient.userShow(userId);
 				}
 			} catch (WeiboException e) {
 				Log.e("Hushuo", e.toString());
@@ -545,28 +560,124 @@
 			}
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = uploaded ? 1 : 0;
 			handler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * Creates or overwrites the file at path with the bitmap scaled to 80 by 80 pixels without
-	 * filtering and encoded as PNG. IO errors are printed and not rethrown, so callers never see
-	 * them.
-	 */
-	private void saveMyBitmap(Bitmap bitmap, String path) throws IOException {
+	 * Creates or overwrites the file at path with the bitmap encoded as PNG; the caller passes the
+	 * already cropped and scaled avatar. Returns true only when the whole image was written, so the
+	 * caller can skip the upload. IO errors are logged here and reported through the return value.
+	 */
+	private boolean saveMyBitmap(Bitmap bitmap, String path) {
+		FileOutputStream fOut = null;
 		try {
 			File f = new File(path);
 			f.createNewFile();
-			FileOutputStream fOut = null;
 			fOut = new FileOutputStream(f);
-			Bitmap resized = Bitmap.createScaledBitmap(bitmap, 80, 80, false);
-			resized.compress(Bitmap.CompressFormat.PNG, 50, fOut);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 50,
+					fOut);
 			fOut.flush();
 			fOut.close();
+			fOut = null;
+			return written;
 		} catch (IOException e) {
+			Log.e("Hushuo", "save_image:" + e.toString());
 			e.printStackTrace();
-		}
+			return false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image picked from the gallery through the content resolver, sampled down so that
+	 * both edges stay at least MAX_DECODE_SIZE when the source is large enough. Returns null when
+	 * there is no URI or the image cannot be read.
+	 */
+	private Bitmap decodePickedImage(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= MAX_DECODE_SIZE
+					&& bounds.outHeight / (sample * 2) >= MAX_DECODE_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			return bitmap;
+		} catch (IOException e) {
+			Log.e("Hushuo", "update_image:" + e.toString());
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the small bitmap the camera app puts in the "data" extra, or null when the result
+	 * carries none.
+	 */
+	private Bitmap getCameraImage(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object extra = data.getExtras().get("data");
+		if (extra instanceof Bitmap) {
+			return (Bitmap) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it with filtering to size by
+	 * size pixels, so the avatar keeps the picture's proportions.
+	 */
+	private Bitmap cropToSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int edge = Math.min(width, height);
+		int x = (width - edge) / 2;
+		int y = (height - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+		return Bitmap.createScaledBitmap(square, size, size, true);
 	}
 
 	@Override
